A record held in a ByteBuffer cannot be parsed today. The buffer is turned away as an unknown type, so a caller has to copy bytes out first and then work out where the record ended. Parsing should accept a ByteBuffer directly, starting at its current position and leaving it just past the record, so that records stored back to back can be read one after another. The byte order set on the buffer must not matter. A truncated record should fail as a short stream does, with the buffer's position untouched. Every other input keeps its present treatment.

The comment at the top lists what parse accepts: a record, raw bytes, a DataInputStream or another InputStream. A ByteBuffer is none of these, so it falls to the test that asks whether obj is an InputStream, fails it, and ends in the IllegalArgumentException. Nothing about the data is wrong in that case. The bytes may form a perfectly good record, and only the container is unfamiliar.

Take the sizes that the comment in the stream case already uses, headerSize 32 and multiplier 2. A record is then 4 bytes of format id, 32 of header and 64 of body, 100 in all. If I wrap such an array in a ByteBuffer and pass it today, I get an exception whose message is "cannot parse " followed by the buffer's own string form, something like java.nio.HeapByteBuffer[pos=0 lim=100 cap=100]. What I want is the record, with the buffer standing at position 100.

The position is the real gain over copying into an array. A record carries no total length of its own; its size follows from the format id. Someone holding a buffer with several records therefore cannot tell where the second begins without repeating the size arithmetic that belongs here. With two 100-byte records in a 200-byte buffer, the first call should leave the position at 100 and the second at 200, and hasRemaining then tells the caller to stop.

The cheapest route would be to copy all remaining bytes into an array and reuse the raw-bytes case. I decide against it because each call would copy everything left in the buffer to read one record, which gets wasteful for a long run of them, and I would still have to compute the consumed length separately. Another route is to read the id, header and body straight from the buffer with getInt and bulk get. That avoids the copy, but it states the record layout a second time, and the two versions could drift apart.

The file's own approach is to reduce each case to a stream read, so I follow that. A small private InputStream over a ByteBuffer, wrapped in a DataInputStream, goes back through parse and meets the existing DataInputStream case. The id, header and body are still read in one place. The adapter needs only read() and the three-argument read: the first returns a byte masked with 255, or -1 at the end, and the second transfers as many bytes as are available up to the requested count. The mask matters, because a byte such as 0xFF would otherwise come back as -1 and look like the end of the data.

This relies on the stream case taking no more than the record itself. It reads an int and then fills arrays with readFully, and DataInputStream does not read ahead, so the underlying position ends exactly after the body. That property now has a dependent, so I extend the comment there to say so. Anyone who later thinks of putting a buffered stream in that path should see why it would break something.

For failures I want the caller's buffer left alone. If the adapter worked on the buffer directly, a truncated record would leave the position somewhere in the middle, and a caller waiting for more data could not simply retry. So parseBuffer works on a duplicate, which shares the content but has its own position, and moves the original only after parse returns. With 99 bytes remaining instead of 100, the id and header are read, the body comes up one byte short, readFully throws EOFException, and the original position is still where it was. That is the same exception type a short stream gives, so callers need no new handling for BufferUnderflowException.

Byte order is the other trap. A buffer can be set to little-endian, and getInt on it would turn a valid format id into a different number. The adapter only ever takes single bytes or byte ranges, which order does not affect, and DataInputStream assembles the int high byte first as it does for any stream. Read-only and direct buffers work as well, since duplicate and get are allowed on both and I never touch the backing array.

The new case sits just before the InputStream test, and a ByteBuffer can never be an InputStream, so the order among those cases cannot change the result for anything accepted today. Null still fails instanceof and reaches the same exception. The one visible difference is the intended one: a ByteBuffer that used to cause IllegalArgumentException is now parsed. An unknown format id goes through PackedFormat.fromId as it does for a stream, so whatever that does for a bad id should apply here too.

I do not close the adapter. It holds no resource, and the close it inherits from InputStream does nothing. The header comment needs to name the new source and say where the buffer is left, because that side effect is part of what callers rely on.

Tests should pin down a round trip through toByteArray and a wrapped buffer, compared with equals. They should also cover two records in a row with the position checked after each, a buffer that starts at a non-zero position, and a little-endian buffer that yields the same record. A truncated buffer should give EOFException with its position unchanged. Header or body bytes of 0xFF are worth including, and so is a plain string argument, which must still be rejected as before.

@@ -1,8 +1,10 @@
 /*
  * Represents a record made of a format, a header and a body, and converts it to and from bytes.
- * parse accepts a record, raw bytes, a DataInputStream or another InputStream, reducing each case
- * to a stream read. toByteArray writes the format id, header and body in the same order that parse
- * reads them. equals and hashCode compare the format and both arrays by content.
+ * parse accepts a record, raw bytes, a ByteBuffer, a DataInputStream or another InputStream,
+ * reducing each case to a stream read. A ByteBuffer is left just past the record that was read, so
+ * records stored back to back can be parsed in turn. toByteArray writes the format id, header and
+ * body in the same order that parse reads them. equals and hashCode compare the format and both
+ * arrays by content.
  */
 package com.fensatia.sdk.internal;
 
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 final class PackedRecord implements Packable {
@@ -33,7 +36,8 @@
                 DataInputStream dataInputStream = (DataInputStream) obj;
                 // The format id fixes the sizes: the header has headerSize bytes and the body has
                 // multiplier times as many. With headerSize 32 and multiplier 2, it reads 32 bytes
-                // and then 64; a short stream makes readFully throw EOFException.
+                // and then 64; a short stream makes readFully throw EOFException. Nothing past the
+                // body is consumed, which parseBuffer relies on to find the end of the record.
                 PackedFormat fromId = PackedFormat.fromId(dataInputStream.readInt());
                 byte[] bArr = new byte[fromId.headerSize];
                 dataInputStream.readFully(bArr);
@@ -52,6 +56,8 @@
                         dataInputStream2.close();
                     }
                 }
+            } else if (obj instanceof ByteBuffer) {
+                return parseBuffer((ByteBuffer) obj);
             } else if (!(obj instanceof InputStream)) {
                 // Any other type, including null, is rejected with its string value in the
                 // message.
@@ -61,6 +67,17 @@
             }
         }
         return (PackedRecord) obj;
+    }
+
+    private static PackedRecord parseBuffer(ByteBuffer byteBuffer) throws IOException {
+        // The duplicate shares the content but has its own position, so a failed parse leaves the
+        // caller's buffer where it was.
+        ByteBuffer duplicate = byteBuffer.duplicate();
+        // The stream holds no resource, so it does not need to be closed.
+        PackedRecord packedRecord = parse(new DataInputStream(new BufferInputStream(duplicate)));
+        // Steps over the record, so that the next call on the same buffer reads the one after it.
+        byteBuffer.position(duplicate.position());
+        return packedRecord;
     }
 
     @Override // java.lang.Object
@@ -98,4 +115,33 @@
         // format counts as 0.
         return ((((packedFormat != null ? packedFormat.hashCode() : 0) * 31) + Arrays.hashCode(this.header)) * 31) + Arrays.hashCode(this.body);
     }
+
+    // Reads the remaining bytes of a ByteBuffer and advances its position. It only takes bytes,
+    // never wider values, so the byte order of the buffer has no effect.
+    private static final class BufferInputStream extends InputStream {
+        private final ByteBuffer source;
+
+        BufferInputStream(ByteBuffer byteBuffer) {
+            this.source = byteBuffer;
+        }
+
+        @Override // java.io.InputStream
+        public final int read() {
+            // The mask keeps a 0xFF byte from being taken for the end of the stream.
+            return this.source.hasRemaining() ? this.source.get() & 255 : -1;
+        }
+
+        @Override // java.io.InputStream
+        public final int read(byte[] bArr, int i, int i2) {
+            if (i2 == 0) {
+                return 0;
+            }
+            if (!this.source.hasRemaining()) {
+                return -1;
+            }
+            int min = Math.min(i2, this.source.remaining());
+            this.source.get(bArr, i, min);
+            return min;
+        }
+    }
 }
